Loading further comments on the merchant's review screen breaks easily and says nothing about it. If a further page fails, the list can never load more until it is fully reloaded, and the page number has already moved past the one that failed. When the comments end on a round ten, scrolling keeps requesting empty pages. The list should show a line beneath the last comment saying whether more can be loaded, loading is under way, loading failed or nothing is left. Tapping it after a failure should fetch the same page again, without repeated or skipped comments, even when a reply reloads the list meanwhile.

The trouble starts in the scroll listener. When the last row comes on screen and isLoading is false, it raises page, sets isLoading to true, and only then decides whether to send a request. Both values therefore change before anyone knows whether the page will arrive. Nothing on the failure path puts them back.

A first example makes that concrete. The first batch holds 10 comments and page is 1. The user reaches the bottom, page becomes 2, isLoading becomes true, and the request fails. onError shows a toast and ends there, and its own comment admits that only the delayed message or a full reload clears the flag. Every later scroll finds isLoading true and does nothing, so page 2 is never requested again. Simply clearing the flag would not be enough either, because the next attempt would raise page to 3 and skip ten comments.

The same dead end follows when the server answers with a status other than "200". That branch only shows a toast, and the delayed message is sent solely on the path where a list was present. The toast in onError asks the user to load again later, yet no gesture does that. So a failure has to leave something behind that the user can act on.

The second weakness is how the end is recognised. The listener stops only when comments.size() is at least 10 and not a multiple of 10. With 20 comments, 20 % 10 is 0, so page 3 is requested and comes back empty. The delayed message then clears isLoading, the size is still 20, and the next scroll at the bottom asks for page 4, then 5, without end. A list of 7 behaves alike, since 7 is below 10. The total is the wrong thing to look at; what matters is how many rows the latest extra page brought.

I want page to mean the last page actually held. getMoreCommInfoPost takes page + 1 as the requested page and stores it only after the rows have been appended. In the first example page stays 1 through the failure, and the retry sends 2 again. The end becomes a flag, hasMore, which is true after an extra page only if that page was full. With 20 comments, page 3 brings 0 rows, hasMore turns false, and the scrolling requests stop there.

For the first batch I keep the existing rule rather than declare anything under ten to be the end. The old condition deliberately lets small batches ask again, which suggests the first request may return fewer rows than a full page. So 7 rows still lead to one request for page 2, and 23 rows still end at once. Lists of zero or one row are not paged today, because totalItemCount must exceed 1, and the count > 1 test carries that over. One result does differ: 5 rows followed by a full page of ten make 15, which stops today but now goes on to ask for page 3. That seems right, because a full page says nothing about the end.

To let the user recover, I could have a failure clear isLoading and leave the next scroll to retry. I decide against it. Changing a view in the list can cause a layout, a layout can report a scroll, and with the bottom on screen that could turn an outage into a stream of requests and toasts. A footer line that the user taps makes each retry deliberate. isLoading stays true after a failure, as it does now, so scrolling cannot interfere, and the tap goes straight to getMoreCommInfoPost.

The footer is a plain TextView built in initView, so no layout resource is needed. It has to be added before setAdapter, because older platforms reject a footer afterwards. It is clickable only in the failed state; setting the click listener makes the view clickable, so showFooter has to run after that to switch it off again. Starting a request writes the loading text and switches tapping off at once, so a second tap should not send the page twice.

A footer counts as an item, so the scroll arithmetic needs care. For 10 comments totalItemCount is now 11, and the condition holds when the footer itself is on screen. The old guard totalItemCount > 1 would let a single comment through, which is another reason for hasMore to decide the matter instead. The adapter also receives listView in its constructor. A footer sits after the rows and shifts no positions, but if the adapter casts the list's own adapter back to its type, the wrapper would break it; that still has to be checked.

Retrying creates a new risk of duplicates. Today each parsed row goes straight into comments, so a value that cannot be converted halfway through a page would leave some rows behind, and fetching the page again would repeat them. I collect the rows in a local list and append them only when the whole page has been read. On any failure comments and page both stay as they were.

A response can fail in several ways, and I prefer not to handle each one separately. As soon as a current response arrives, I set the footer to its retry state, and only the successful path overwrites it. Everything happens inside one callback, so the user never sees an intermediate text. A status "200" with no list at all counts as the end of the comments: today nothing further is requested in that case either, and offering a retry there would be misleading.

There is also an overlap with replies. A row opens the reply bar through updateEditTextBodyVisible, and a reply that goes through reloads the first batch. If an extra page is still on its way then, its rows would be appended to the fresh list, and page would be set from a list that no longer exists. So each reload raises reloadCount, and an extra page that returns under an older count is dropped, including its error toast. The reload also removes a pending delayed message, which could otherwise clear isLoading while the next request is running.

The one-second delay after a good page stays, because it still holds back scroll reports while the list redraws. The texts of the existing toasts stay too. What someone using the screen will notice is the new line under the comments, the retry by tap, and the end of the empty requests.

Tests should pin down the numbers that are sent. After 10 rows and a failed request, a tap must send page 2, and a success must make the next request page 3. After 20 rows and an empty page 3, further scrolling must send nothing. A page with an unreadable row in the middle must leave the row count unchanged and the footer tappable. An extra page that arrives after a reload must add no rows. First batches of 0, 1, 7, 10 and 23 rows should confirm which of them allow another request: only 7 and 10.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -59,10 +61,27 @@
     ListView listView;
     private View headerView;
     /**
-     * Reset to 1 when the first batch loads and raised before each more-request, so the first
-     * extra request asks for page 2.
+     * Reset to 1 when the first batch loads and raised only once an extra page has been added, so
+     * a page that failed to load is the one asked for next.
      */
     private int page;    //用来标示请求第几页
+    /**
+     * Rows asked for with each extra page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may hold further comments; the scroll listener asks for none without it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the full reloads. An extra page remembers the count it was requested under and is
+     * dropped if a reload has replaced the rows in the meantime.
+     */
+    private int reloadCount = 0;
+    /**
+     * Line under the last comment that tells how paging stands; a tap retries a failed page.
+     */
+    private TextView footerView;
     /**
      * Stays 0 until initPost's response sets it; both comment requests send whatever value it
      * holds at that moment.
@@ -220,6 +239,15 @@
                                         }
                                         comments.add(comment);
                                     }
+                                    // An extra page still on its way belongs to the replaced rows,
+                                    // and its delayed message must not clear isLoading for the
+                                    // next request.
+                                    reloadCount++;
+                                    handler.removeMessages(DELAYLOADINGNEWDATA);
+                                    // A first batch below ten may still have more behind it; one
+                                    // above ten that is not a multiple of ten is complete.
+                                    int count = comments.size();
+                                    setHasMore(count > 1 && (count < PAGE_SIZE || count % PAGE_SIZE == 0));
                                 }
                                 // Runs even when data has no list, so the view re-renders with the
                                 // unchanged comments.
@@ -245,6 +273,19 @@
         // The adapter holds this same list instance, so later clear and add calls on comments
         // appear after notifyDataSetChanged.
         commAdapter = new MyBusinessCommentAdapter(this, comments, listView);
+        // The footer goes in before setAdapter, since older platforms reject it afterwards.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreCommInfoPost();
+            }
+        });
+        showFooter("", false);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(commAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -268,30 +309,12 @@
                 Log.i(TAG, "visibleItemCount" + visibleItemCount);
                 Log.i(TAG, "totalItemCount" + totalItemCount);
                 Log.i(TAG, "friends.size()" + comments.size());
-                // True when the last row is on screen, e.g. first 5 + visible 5 == total 10;
-                // totalItemCount > 1 excludes an empty or one-row list.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
-                    Log.i(TAG, "onScroll.滚动到最后一行");
-                    if (!isLoading) {
-                        // page is raised before the request so getMoreCommInfoPost sends the new
-                        // value; right after the first batch it goes from 1 to 2.
-                        page++;
-                        isLoading = true;
-                        // Treats a count that is at least 10 and not a multiple of 10 as a final
-                        // short page: 23 comments stops here, while 20 requests page 3 and 7 also
-                        // requests. In the stop branch isLoading stays true, so nothing more is
-                        // requested until getMyBusinessComment reloads.
-                        if (comments.size() >= 10 && comments.size() % 10 > 0) {
-                            Log.d(TAG, "onScroll: 已经加载完毕了");
-                        } else {
-                            if (isLoading) {
-                                Log.d(TAG, "onScroll: 继续加载");
-                                getMoreCommInfoPost();
-
-                            }
-                        }
-                    }
-
+                // The footer counts as an item, so the sum matches when the footer is on screen,
+                // e.g. first 5 + visible 6 == total 11 for ten comments.
+                boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (atBottom && hasMore && !isLoading) {
+                    Log.d(TAG, "onScroll: 继续加载");
+                    getMoreCommInfoPost();
                 }
 
 
@@ -369,30 +392,61 @@
     }
 
     /**
-     * Requests the next page of up to ten comments for businessId using the current page, and
-     * appends them to comments without clearing.
+     * Writes the line under the last comment; it reacts to a tap only while canRetry is true.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footerView.setText(text);
+        footerView.setClickable(canRetry);
+    }
+
+    /**
+     * Records whether another page can be asked for and says so in the footer.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        showFooter(hasMore ? "上拉加载更多" : "没有更多评论了", false);
+    }
+
+    /**
+     * Requests the page after the last one held, up to ten comments for businessId, and appends
+     * them to comments without clearing. The scroll listener calls it at the bottom of the list,
+     * and a tap on the footer calls it again after a failure.
      */
     private void getMoreCommInfoPost() {
+        final int requestedPage = page + 1;
+        final int requestedReload = reloadCount;
+        isLoading = true;
+        showFooter("正在加载...", false);
         OkHttpUtils.post()//
                 .url("http://203.0.113.10:8080/IntegralShop/main/getBusinessMoreShopComms  ")
                 .addParams("jsonString", "{" +
                         "businessId:" + businessId + "," +
-                        "page:" + page + "," +
-                        "rows:10" +
+                        "page:" + requestedPage + "," +
+                        "rows:" + PAGE_SIZE +
                         "}")
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getBusinessMoreShopComms.onError: " + e);
-                        // A failed request leaves isLoading true, since only the delayed handler
-                        // message or a full reload clears it.
+                        if (requestedReload != reloadCount) {
+                            return;
+                        }
                         toast("服务器繁忙，请稍候加载");
+                        // isLoading stays true, so scrolling does not repeat a failing request;
+                        // only a tap on the footer or a full reload goes on from here.
+                        showFooter("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "getBusinessMoreShopComms.onResponse: " + response);
+                        if (requestedReload != reloadCount) {
+                            return;
+                        }
+                        // Stands for every bad response; a good one overwrites it below.
+                        showFooter("加载失败，点击重试", true);
+                        List<Comment> more = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(response);
                             String info = "";
@@ -431,14 +485,21 @@
                                         if (jsoncomments.getJSONObject(i).has("per_capita")) {
                                             comment.setPer_capita(jsoncomments.getJSONObject(i).getDouble("per_capita"));
                                         }
-                                        comments.add(comment);
+                                        more.add(comment);
                                     }
 
+                                    // Added only once the whole page has been read, so a retry
+                                    // cannot repeat rows.
+                                    comments.addAll(more);
+                                    page = requestedPage;
                                     commAdapter.notifyDataSetChanged();
+                                    setHasMore(more.size() >= PAGE_SIZE);
                                     // The one-second delay keeps isLoading true while the list
                                     // redraws, so onScroll calls during that time do not fire
                                     // another page request.
                                     handler.sendEmptyMessageDelayed(DELAYLOADINGNEWDATA, 1000);
+                                } else {
+                                    setHasMore(false);
                                 }
 
                             } else {
